The runtime evaluation of the typed built-ins int_notnull, long_notnull, double_notnull and sqr can disagree with the code generated for them. Today the Java-object path picks its result from the boxed class of the child's value, not from the function's declared type. Rebuilt copies also take new children with no coercion. After a rewrite, a double-typed sqr whose child yields an Integer wraps around in int arithmetic, and double_notnull hands back an Integer. Both paths should give the same value, boxed as the declared type, including for rebuilt nodes.

The file states a contract in its header: calculateImpl and calculateCurrentValue must compute the same result. It also says copyWithDifferentChildren gives a rebuilt node the same checks and coercions. For NotNullOp and SqrOp both halves of that are weaker than they look. Each op is bound to one CType, INT, LONG or DOUBLE, and the generated code always writes into a CVarDecl of that type. For sqr, the generated code converts the product back through type.fromExternalExpression. So the generated result is always of the declared type.

The runtime path does something else. SqrOp.calculateCurrentValue branches on the boxed class: an Integer is squared as int, a Long as long, anything else through double. NotNullOp.calculateCurrentValue returns a non-null child value unchanged and only boxes the zero by type. When the child's value already has the declared type's class, both paths agree. When it does not, they diverge.

The way a child of the wrong class gets in is copyWithDifferentChildren. In both ops it hands the new children straight to instantiateExact. NotNullOp's comment says the copy skips scoring. Coercion to the op's type probably happens during resolution through CTypedOp, so a freshly built node is fine. A rebuilt node with, say, an int-typed child under the double overload is never coerced. Take sqr under the DOUBLE overload with a child that evaluates to Integer 50000. Today the runtime path returns the Integer -1794967296 (2500000000 - 2^32), while the generated code gives 2.5E9. Take double_notnull whose child evaluates to Integer 2. Today it returns Integer 2 while the node's type says double, and the generated code gives 2.0.

I want to fix both ends. The copy should coerce each new child to type, the same way MinMaxOp.instantiate does with com.melnodor.sb.expr.Coercer.coerce, before calling instantiateExact. That makes the rebuilt node match a scored call and keeps the header's promise true. Because coerce may throw ExprException, both copyWithDifferentChildren overrides declare throws ExprException, as NullTestOp's override already does, so the superclass signature allows it. I could instead route copies through the op's instantiate, but I don't know exactly what CTypedOp.instantiate checks beyond the coercion. Explicit coercion to the single known argument type is narrower and uses a call the file already makes.

The second end is the runtime arithmetic. Even with coerced children, choosing the operation from the boxed class is fragile, because it trusts that every child's getCurrentValue boxes exactly as its type says. Choosing from type matches what the generated code does. The new calculateCurrentValue for SqrOp checks CType.INT, then CType.LONG, and otherwise uses double. It reads the value through Number.intValue, longValue or doubleValue and multiplies in that width, keeping Java's wrap-around for int and long. NotNullOp likewise converts a non-null value with the matching Number accessor, so long_notnull always returns a Long and double_notnull a Double. The zero for null stays 0L, 0.0 or the Integer 0 as before.

Under the new lines the two examples give 2.5E9 for the double sqr of 50000 and 2.0 for double_notnull of 2, both as Double. The int examples are unchanged: int sqr of 50000 still gives -1794967296 and int sqr of 3 gives 9. A null argument still yields null for sqr and the typed zero for T_notnull, because the null checks come before the conversion.

Edge cases: the ops only exist for the three numeric types, so the cast to Number is safe for any value that fits the declared type. An intValue narrowing would only matter if a long child reached int_notnull. Scoring probably rejects that, and coercion on copy now routes it through the same rules. The comments in both calculateCurrentValue methods and in NotNullOp's copy describe the boxed-class behaviour and the skipped coercion, so they need rewriting to match.

A test should build sqr and double_notnull nodes, rebuild them with an int-typed child, and check that calculateCurrentValue returns a Double equal to the generated result. It should also pin the int wrap-around case of -1794967296 and long_notnull(null) returning a Long 0.

@@ -168,16 +168,15 @@
                 @Override
                 protected Object calculateCurrentValue(RuntimeEnv env) throws ExprException, EvalException {
                     Object v = getChild(0).getCurrentValue(env);
-                    if (v != null)
-                        return v;
-                    // The zero must be boxed as the type's Java class: 0L for long, 0.0 for double
-                    // and an Integer 0 otherwise, so long_notnull(null) yields a Long 0, not an
-                    // Integer.
+                    // The value and the zero are both boxed as the type's Java class, as the
+                    // generated code stores them in a variable of that type: long_notnull(null)
+                    // yields a Long 0, and double_notnull of an Integer 2 yields 2.0, not the
+                    // Integer itself.
                     if (CType.LONG.equals(type))
-                        return 0L;
+                        return v == null ? 0L : ((Number) v).longValue();
                     if (CType.DOUBLE.equals(type))
-                        return 0.0;
-                    return 0;
+                        return v == null ? 0.0 : ((Number) v).doubleValue();
+                    return v == null ? 0 : ((Number) v).intValue();
                 }
 
                 @Override
@@ -186,9 +185,13 @@
                 }
 
                 @Override
-                public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) {
-                    // Copies skip scoring and go straight to instantiateExact with the same type.
-                    return instantiateExact(getLocation(), null, children.toArray(new AggregateExpr[children.size()]));
+                public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+                    // Copies skip scoring, so each new child is coerced to the type here, as in a
+                    // scored call, before going to instantiateExact with the same type.
+                    AggregateExpr[] args = new AggregateExpr[children.size()];
+                    for (int i = 0; i < args.length; i++)
+                        args[i] = com.melnodor.sb.expr.Coercer.coerce(children.get(i), type);
+                    return instantiateExact(getLocation(), null, args);
                 }
             };
         }
@@ -226,14 +229,19 @@
                     Object v = getChild(0).getCurrentValue(env);
                     if (v == null)
                         return null;
-                    // The boxed class chooses the arithmetic. Integer and Long multiply in their
-                    // own width with Java's wrap-around, so 50000 squared as an int gives
-                    // 2500000000 - 2^32 = -1794967296. Anything else goes through double, so 1.5
-                    // gives 2.25.
-                    if (v instanceof Integer)
-                        return (Integer) v * (Integer) v;
-                    if (v instanceof Long)
-                        return (Long) v * (Long) v;
+                    // The op's type chooses the arithmetic, as in the generated code, whatever the
+                    // boxed class of the value. int and long multiply in their own width with
+                    // Java's wrap-around, so 50000 squared as an int gives 2500000000 - 2^32 =
+                    // -1794967296. double goes through double, so 1.5 gives 2.25 and an Integer
+                    // 50000 under the double overload gives 2.5E9.
+                    if (CType.INT.equals(type)) {
+                        int i = ((Number) v).intValue();
+                        return i * i;
+                    }
+                    if (CType.LONG.equals(type)) {
+                        long l = ((Number) v).longValue();
+                        return l * l;
+                    }
                     double d = ((Number) v).doubleValue();
                     return d * d;
                 }
@@ -244,8 +252,12 @@
                 }
 
                 @Override
-                public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) {
-                    return instantiateExact(getLocation(), null, children.toArray(new AggregateExpr[children.size()]));
+                public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children) throws ExprException {
+                    // New children are coerced to the type, as in a scored call.
+                    AggregateExpr[] args = new AggregateExpr[children.size()];
+                    for (int i = 0; i < args.length; i++)
+                        args[i] = com.melnodor.sb.expr.Coercer.coerce(children.get(i), type);
+                    return instantiateExact(getLocation(), null, args);
                 }
             };
         }
